When tapping the shared number cannot lead to a call, the popup handles it badly. If the system refuses the call or no app can take it, the failure goes unhandled and can crash the app. If the permission is denied, the user only sees a terse failure toast while the popup and its number disappear. An empty number is reported only after the permission has been requested, and a blank one is not caught at all. Users should always learn what went wrong and still have a way to ring the number they tapped. Successful calls should work as they do now.

The tap on tv_number has one purpose, which is to get the user into a call with the number on screen. Today the handler runs tryMakingCalls and then dismisses the popup at once. When the permission is already held, makingCalls fires an ACTION_CALL intent. When it is not, the permission is requested and the same method runs from the onSuccess callback. The successful route is fine. My concern is what happens when that route breaks, because each way of breaking is handled poorly or not at all.

The most serious gap is the bare startActivity call. Android throws ActivityNotFoundException when no app can take the intent, as can happen on a tablet without telephony, and SecurityException when it refuses the call. Neither is caught in makingCalls. On the direct route the exception leaves through the click handler, and on the delayed route it leaves through the permission callback. Either way the likely result is a crash, for something the user could easily recover from.

The second gap is denial. onCancel shows 获取权限失败 and stops there. By then the popup has been dismissed, so the number is gone from the screen along with the chance to copy it down. The message says that a permission was not obtained, but not which one or what to do next. Refusing automatic calling is not the same as not wanting to ring the number, so ending there is harsher than it needs to be.

The third gap is the order of the checks. The empty test sits inside makingCalls, which runs only after the permission question is settled. A user with an empty number and no permission is therefore asked for the permission first. If they grant it, they are told 分享号码为空. If they refuse, they see only the permission failure and never learn that there was nothing to call. The test is also exact: TextUtils.isEmpty is false for text made of spaces, so such text goes on to the call intent.

For the fallback I want the dialer. ACTION_DIAL opens it with the number filled in, needs no CALL_PHONE permission, and leaves the decision to call with the user. That makes it right for a denied permission, for a SecurityException and for an ActivityNotFoundException alike. Asking for the permission again right after a refusal would be pushy. Switching everything to ACTION_DIAL would remove the one-tap call that people with the permission have today, so ACTION_CALL stays the first choice.

The dialer can be missing too, and then the fallback must not bring back the crash it is meant to cure. So openDialer catches ActivityNotFoundException itself and shows a last toast that contains the number, since the popup is gone by that point. It shows the reason toast only once the dialer has actually been started; otherwise the user would be told to finish the call on a screen that never opened. The three reasons are worded separately, so a denied request, a refusal by the system and a missing calling app can be told apart.

I catch the two specific exceptions rather than RuntimeException. They are the failures startActivity is documented or known to raise for this kind of intent, and each has a sensible answer. A broader catch would also swallow programming mistakes and present them as a phone problem. In openDialer I leave SecurityException alone, because ACTION_DIAL does not depend on the permission in question.

The number should be read once, in the click handler, and passed along as a parameter. At present the callback reads mTvNumber when it eventually runs, as the existing comment says. An activity that uses this popup keeps it in a field, and setPhoneNumber can be called on it again. If that happened while a permission request was pending, the call would go to the newer number and not to the one that was tapped. With a fallback that also repeats the number in a message, it matters even more that every branch works with the same value. The comment about the callback reading the view becomes false, so it has to be rewritten.

Reading the number up front also lets the empty check move ahead of the permission request, and trimming it there covers the blank case. The wording 分享号码为空 stays, and the popup still closes after it, so an empty number looks the same to someone who already holds the permission. A number with stray spaces around it now reaches the intent without them, which is a small visible difference but the same number to dial.

Take 10086 with the permission denied. Under the present lines the user sees 获取权限失败 and nothing else happens. Under the new ones the dialer opens with tel:10086 and a toast explains that the call permission was not obtained and that the call can be finished there. If no dialer exists, the toast reads 无法拨打电话，请手动拨打 10086. With the permission granted and a calling app present, both versions start ACTION_CALL with tel:10086.

Now take a text of three spaces with the permission held. Today the isEmpty test lets it through and the intent carries tel: followed by three spaces, which cannot reach anyone. With the trimmed value the text becomes empty, 分享号码为空 appears, and neither a permission request nor an intent is started. The same text without the permission no longer triggers a pointless system prompt.

Tests should pin down the branches by the intents started and the toasts shown. A context whose startActivity throws for ACTION_CALL should lead to an ACTION_DIAL intent with the same number, once for each exception type. One that throws ActivityNotFoundException for both should lead to the toast with the number and no exception. A blank number should start no permission request. Changing the number between the tap and onSuccess should still call the tapped one. The public methods keep their signatures, so the activity that chains setPhoneNumber and showPopupWindow needs no change.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that shows a phone number and, when the number is tapped, places a call to it after
- * checking or requesting the call permission; cancel just closes it. ButterKnife binds mTvNumber
+ * checking or requesting the call permission; cancel just closes it. When the call cannot be
+ * placed directly, the dialer is opened with the number instead and a toast gives the reason; if
+ * there is no dialer either, the toast repeats the number. ButterKnife binds mTvNumber
  * and the click handler to the content view, so setPhoneNumber must be called after construction
  * and before the number is tapped. It slides in and out over 350 dp in 200 ms.
  */
 package com.telneria.moudle_xfete_common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,42 +80,67 @@
     @OnClick({R.id.tv_number, R.id.tv_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_number) {
-            tryMakingCalls();
-            // The popup is dismissed right away. When permission has to be requested, the call is
-            // placed later from the callback, which still reads the number from mTvNumber.
+            // The number is read once, at the tap. The popup is dismissed right away and may be
+            // given another number before the permission callback places the call.
+            String phoneNumber = mTvNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // Checked first, so that no permission is requested when there is nothing to call.
+                ToastUtils.showToast("分享号码为空");
+            } else {
+                tryMakingCalls(phoneNumber);
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
     }
 
-    private void tryMakingCalls() {
+    private void tryMakingCalls(final String phoneNumber) {
         if (PermissionsRequest.hasPermission_CALL_PHONE(getContext())) {
-            makingCalls();
+            makingCalls(phoneNumber);
         } else {
             PermissionsRequest.requestPermission_CALL_PHONE(new PermissionsRequest.PermissionRequestCallback() {
                 @Override
                 public void onSuccess() {
-                    makingCalls();
+                    makingCalls(phoneNumber);
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.showToast("获取权限失败");
+                    // Without the permission the user can still place the call from the dialer.
+                    openDialer(phoneNumber, "未获得拨打电话权限，请在拨号界面手动拨出");
                 }
             });
         }
     }
 
-    private void makingCalls() {
+    private void makingCalls(String phoneNumber) {
         // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission, hence
-        // the check in tryMakingCalls; an empty number shows a toast instead.
-        if (TextUtils.isEmpty(mTvNumber.getText())) {
-            ToastUtils.showToast("分享号码为空");
-            return;
+        // the check in tryMakingCalls. The system may still refuse the call, or have no app for it.
+        Intent makingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            getContext().startActivity(makingCallIntent);
+        } catch (SecurityException e) {
+            openDialer(phoneNumber, "系统拒绝直接拨打，请在拨号界面手动拨出");
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber, "没有可直接拨打的应用，请在拨号界面手动拨出");
         }
-        Intent makingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvNumber.getText()));
-        getContext().startActivity(makingCallIntent);
+    }
+
+    /**
+     * Fallback for a call that cannot be placed directly: opens the dialer with the number filled
+     * in, which needs no permission, and shows the reason.
+     */
+    private void openDialer(String phoneNumber, String reason) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            getContext().startActivity(dialIntent);
+            // Only reached when the dialer was started, since the reason points the user to it.
+            ToastUtils.showToast(reason);
+        } catch (ActivityNotFoundException e) {
+            // The popup is already dismissed, so the number has to be part of the message.
+            ToastUtils.showToast("无法拨打电话，请手动拨打 " + phoneNumber);
+        }
     }
 
 }
